The interstitial helper can hold the caller's follow-up action for as long as it likes. When an ad is open and the state says to wait, the action runs only from finishShow or finishHide. If neither call ever comes, for example because the ad hangs or its callbacks never fire, the action never runs and the app stays stuck. Callers should be able to give a time limit. If the ad has not finished by then, the waiting action runs anyway and ad loading resumes as usual. It must still run at most once. Callers that give no limit must behave exactly as they do today.

Today showInterstitial stores the action in pendingAction and then checks two conditions in turn, both of which can apply. In the IMMEDIATE state it runs the action and calls AdLoader.resume. If the ad is not opening, or the state is AFTER_REQUEST, it does the same. In every other case the action stays in pendingAction, and only finishShow (in ON_SHOW or ON_HIDE) or finishHide (in ON_HIDE) will ever run it. Nothing else clears or runs it.

That leaves the caller's continuation depending entirely on the subclass reporting a finish. If the ad is open in ON_HIDE and finishHide is never reached, the action never runs. The same happens in ON_SHOW if finishShow never comes. In the launcher the action passed to showInterstitial is what moves the app on, so a missed callback looks like a frozen screen. A fallback timer is the natural answer. The action already has the one-shot guard it needs, because runPendingAction nulls pendingAction after running it, so a late run does no harm.

I will add an overload, showInterstitial(Runnable, long timeoutMillis), and make the existing one-argument method delegate to it with 0. Keeping the one-argument signature and its meaning matters, because the launcher calls it with an anonymous Runnable and must get the same result. A limit of zero or less means no timer, so the delegate path behaves as before. The overload keeps the same name because users must call it by that name, and it stays final like the original.

I considered putting the timeout inside finishShow and finishHide, or making the subclasses supply one. Both miss the point, since the problem is exactly the case where those calls never happen. A per-instance field set separately from the call was also an option, but the limit belongs to the specific action being stored. Passing both together keeps the two from drifting apart when a second showInterstitial replaces the first action.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the platform, and the finish calls probably arrive on the main thread from ad callbacks, so posting there keeps the action on the same thread it would normally run on. This needs two new imports, android.os.Handler and android.os.Looper. I will create the Handler lazily, only the first time a positive limit is given. The unit tests probably exercise showInterstitial through the one-argument path on a plain JVM, where touching a Handler may not be possible. The lazy creation keeps that path free of any Handler use.

The state lives in two private fields: timeoutHandler, and timeoutTask, the Runnable currently posted or null. A private helper, cancelTimeout, removes the posted task and clears the field. It does nothing when timeoutTask is null, so the one-argument path never reaches timeoutHandler. A second helper, scheduleTimeout, creates the Handler if needed and builds a task. That task first clears timeoutTask, then calls runPendingAction and AdLoader.resume, and the helper posts it with postDelayed. Calling AdLoader.resume matches what both finish methods and the running branches of showInterstitial do after running the action.

Cancelling has to happen in two places. First, runPendingAction calls cancelTimeout at its top, so whichever path runs the action also withdraws the fallback: a finish call, one of the immediate branches, or the timer itself. I put the call before the null check rather than inside it, so a stray timer is dropped even when nothing is pending. Second, the overload calls cancelTimeout before it overwrites pendingAction. Otherwise a limit left by an earlier call would fire against the new action at a time the new caller never asked for. Both forms go through the overload, so even a one-argument call after a timed one drops the old limit. That is correct, because the old action is being replaced anyway.

Scheduling happens at the very end of the overload, just before return (adOpening). It happens only when pendingAction is still non-null and timeoutMillis is greater than zero. Both immediate branches null pendingAction through runPendingAction, so the check is true only when the action really is waiting for a finish call. A null action passed in also schedules nothing. The return value is untouched, and it still reports whether an ad is open.

Take a helper whose getState returns ON_HIDE and whose isAdOpen returns true, and call showInterstitial(a, 3000). The IMMEDIATE test fails, adOpening is true, and the state is not AFTER_REQUEST, so a stays pending and a task is posted for 3000 ms. Under the present lines a would wait indefinitely. Under the new lines, if finishHide arrives at 1000 ms, runPendingAction cancels the task and runs a, and at 3000 ms nothing happens. If finishHide never arrives, at 3000 ms the task runs a and calls AdLoader.resume. A finishHide arriving later still calls AdLoader.resume, but runPendingAction finds pendingAction null and runs nothing, the same as a repeated finish call today.

For a second example, take the state ON_SHOW with an open ad and the one-argument call showInterstitial(b). It delegates with 0, so cancelTimeout finds nothing posted, no Handler is created, and b waits for finishShow exactly as now. finishHide in that state still does not run b, because its condition is ON_HIDE only, and I leave both finish methods alone.

One subtle case is an action that itself calls showInterstitial. runPendingAction runs the action and then nulls pendingAction, so an action stored by such a nested call is already lost today. I do not change that ordering, because it is existing behaviour that finish calls rely on. With a nested timed call the posted task may then find nothing to run, and it would only call AdLoader.resume. That is harmless and no worse than the extra resume calls the code already makes.

The comments need adjusting where they would otherwise be incomplete. The class header says the Runnable runs immediately or later from finishShow or finishHide, so it should also mention the caller's time limit. The note on pendingAction explains that nulling prevents repeat runs from finish calls, and it now also covers the timer firing after a finish call. The overload gets its own comment describing zero or negative limits and the dropping of an earlier limit. The one-argument method's description, that it otherwise waits for finishShow or finishHide, stays true.

A test should pin down several behaviours, probably driving the main looper by hand. With ON_HIDE and an open ad, a timed call runs the action once after the delay and not before. A finish call before the delay prevents the timed run. A second showInterstitial before the delay cancels the first limit, so the first action never runs and the second waits for its own limit or none. The one-argument path should still leave the action pending, with no timer.

@@ -1,8 +1,10 @@
 /*
  * Base class for interstitial-ad helpers. Subclasses report the ad's state and whether it is open,
  * and this class holds one pending Runnable. Depending on getState(), that Runnable runs
- * immediately, when the ad is already closed, or later from finishShow or finishHide, and it is
- * cleared after it runs so it runs at most once. Static fields hold shared audio state: the
+ * immediately, when the ad is already closed, or later from finishShow or finishHide. A caller
+ * may also give a time limit, after which a Runnable that is still waiting runs on the main
+ * looper. It is cleared after it runs so it runs at most once. Static fields hold shared audio
+ * state: the
  * receiver captures a playback item on a Paused broadcast while awaitingAudioItem is set, and
  * unregisterAudioReceiver removes that receiver from the local broadcast manager.
  */
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -19,10 +23,19 @@
 public abstract class InterstitialHelperBase {
     boolean ready = true;
     /**
-     * Set by showInterstitial and nulled after running, so repeated finish calls do not run it
-     * again.
+     * Set by showInterstitial and nulled after running, so repeated finish calls, or a time limit
+     * that passes after a finish call, do not run it again.
      */
     private Runnable pendingAction;
+    /**
+     * Created on the main looper the first time a time limit is given, so helpers that never use
+     * one never touch a Handler.
+     */
+    private Handler timeoutHandler;
+    /**
+     * The posted fallback for the current pendingAction, or null when none is posted.
+     */
+    private Runnable timeoutTask;
     static Context appContext;
 
     static android.support.v4.content.c localBroadcastManager;
@@ -105,6 +118,8 @@
     }
 
     private void runPendingAction() {
+        // Whatever runs the action here, its fallback is no longer needed.
+        cancelTimeout();
         if (pendingAction != null) {
             pendingAction.run();
             pendingAction = null;
@@ -118,6 +133,19 @@
      * finishShow or finishHide. A true result means an ad is open.
      */
     public final boolean showInterstitial(Runnable action) {
+        return showInterstitial(action, 0);
+    }
+
+    /**
+     * Works like showInterstitial(Runnable), and also sets a time limit for an action that is
+     * still waiting for finishShow or finishHide. When timeoutMillis is greater than zero and the
+     * limit passes first, the action runs on the main looper and AdLoader.resume is called, as a
+     * finish call would do; a finish call after that runs nothing but still resumes AdLoader. A
+     * limit of zero or less waits for the finish calls alone. Either form drops the limit left by
+     * an earlier call, since that call's action is replaced.
+     */
+    public final boolean showInterstitial(Runnable action, long timeoutMillis) {
+        cancelTimeout();
         pendingAction = action;
         if (getState() == AdState.IMMEDIATE) {
             runPendingAction();
@@ -127,6 +155,9 @@
         if (!adOpening || getState() == AdState.AFTER_REQUEST) {
             runPendingAction();
             AdLoader.resume();
+        }
+        if (pendingAction != null && timeoutMillis > 0) {
+            scheduleTimeout(timeoutMillis);
         }
         return (adOpening);
     }
@@ -162,4 +193,30 @@
         AdLoader.resume();
     }
 
+    /**
+     * Removes the posted fallback, if any. Does nothing when no time limit was given, so the
+     * Handler is never created on that path.
+     */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private void scheduleTimeout(long timeoutMillis) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                runPendingAction();
+                AdLoader.resume();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
 }
